The search result list already prepares a small popup for removing a customer, and the host already handles the removal, but the popup never appears, so users cannot remove an entry. Holding a row should open that popup by the row, without also selecting the row. Rows should behave as before when nobody is registered to receive the removal. Scrolling should no longer pay for popups nobody opens.

At the end of onBindViewHolder the adapter inflates R.layout.popupwindow_layout, wires its cancel entry to call onDeleteItem and then dismiss popupWindow, and returns. Nothing there ever shows the popup, and popupWindow is a local, so no other code can show it later either. The delete path is therefore complete except for its trigger. The one host I know of, DriveSearchPersonResultActivity, registers itself as the listener and implements onDeleteItem, so the receiving side is in place. I still have to check what that method does once it really gets called.

The missing trigger also has a cost: every bind inflates a layout that is thrown away unseen. Simply showing the existing local from a long-press listener would make the feature work but keep that inflation on each bind. I prefer to move the building code into a private showDeletePopup(View anchor, SearchCustomerBean dataBean) and call it from a long-click listener on holder.itemView. The popup then exists only when someone asks for it. A long press suits this better than a plain tap, because the tap already means selection.

The listener returns true after opening the popup, which consumes the gesture, so releasing the finger does not also count as a click and the selection stays where it is. Today a long hold followed by a release is probably just treated as a tap and selects the row; with a registered listener that changes, and it is intended. When mOnDriveSearchPersonListen is null, the long-click handler returns false and opens nothing, since a popup whose only action goes nowhere would be confusing. The null check inside the cancel entry stays, because the listener could be replaced while the popup is open.

For placement I use showAsDropDown(anchor) with the row as anchor. The platform puts the popup under the row and tries to place it above when there is too little room below, which covers the last rows on the screen without my own measuring. The bean is passed in directly, not looked up again by position, so the entry reported is the one that was held even if the list changes in the meantime. The class comment says each bind builds the popup, which stops being true, so it has to change too.

Take three customers with the host registered. Holding the second one opens no popup today, and onDeleteItem cannot be reached. With the new code the popup opens at that row, and pressing its cancel entry calls onDeleteItem once with the second customer's bean and closes the popup. With no listener set, the same hold gives false from the handler and no popup. A test should pin down both cases, check that a consumed hold does not trigger onSelectItem, and check that binding alone does not inflate the popup layout.

@@ -4,8 +4,8 @@
  * and new rows, and reports the bean through OnDriveSearchPersonListen.onSelectItem. Unless
  * isSelectLock is set, the selected row is drawn with a blue background. The call and add-friend
  * icons look up the customer by account id on an IO thread and handle the reply on the main
- * thread. Each bind also builds a popup whose cancel entry forwards onDeleteItem and closes the
- * popup.
+ * thread. While a listener is set, a long press on a row opens a popup whose cancel entry
+ * forwards onDeleteItem and closes the popup; the long press does not move the selection.
  */
 package com.prilania.fed.liutopia.rb.view.drive.person.adapter;
 
@@ -170,6 +170,22 @@
             }
         });
 
+        // 长按弹出删除气泡
+        // Returning true consumes the gesture, so the release does not also select the row.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnDriveSearchPersonListen == null) {
+                return false;
+            }
+            showDeletePopup(v, dataBean);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the delete popup for one customer and shows it at the given row. It is built on
+     * demand, so binding a row does not inflate it.
+     */
+    private void showDeletePopup(View anchor, SearchCustomerBean dataBean) {
         // 删除气泡
         View popupContentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_layout, null, false);
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -188,6 +204,9 @@
             }
             popupWindow.dismiss();
         });
+        // Drops down from the row; the platform tries to place it above when there is no room
+        // below.
+        popupWindow.showAsDropDown(anchor);
     }
 
     @Override
